A configuration folder exposes the audit levels of the repository, IdViz and SaCAM services only through three unrelated getter and setter pairs. Code that learns at run time which service to look at, or that wants the same level on every service, has to spell out the three cases itself, and it is easy to forget one. Let callers read or set the audit level of a service they pick by value, set one level on all three services, and read all three levels together. The existing accessors and every class implementing this interface must keep working unchanged.

The interface treats the audit level as one property per service, and its own comment says so: repository, IdViz and SaCAM. Each property has a getter and a setter whose name carries the service, and all of them exchange the same type, IAuditLevelEnum. So the three pairs are the same operation repeated for three services, yet nothing in the type says which services there are. The service exists only as part of a method name, and a caller cannot hold that in a variable, loop over it or use it as a key.

That is the root of the awkwardness. An administration tool that lets someone choose a service, or a script that sets every service to one level before an audit, has to write its own three-way branch. Each such branch is a separate copy of knowledge that belongs to this contract. If one of them misses SaCAM, everything still compiles and that service simply keeps its old level, which is a poor way for an audit setting to go wrong.

I want the list of services to live next to the accessors it describes. A small nested enum with three values, REPOSITORY, ID_VIZ and SACAM, does that, and a reader and a writer that take such a value map each one to the accessor that already exists. I prefer an enum to a string key because the interface already makes the same choice for the levels themselves: its comment stresses enum values rather than free strings. A misspelt service should fail at compile time as a misspelt level does.

The new operations have to be default methods. ConfigurationFolderImpl_11 implements this interface directly, and there are implementations for a whole range of later versions, so an abstract method would break every one of them until each had a body. The logic is also identical for all of them, since it only delegates. A default method calls whichever getter or setter the concrete class supplies, so an override such as the getSaCAMAuditLevel in the 11.2.4 folder is honoured automatically. This does require a Java 8 source level, which the build probably has but which should be confirmed.

A static helper class would be the other route. It would leave the interface smaller, but it would put the list of services in a second place, away from the property declarations, where a fourth audited service could be added without anyone noticing the helper. Looking the accessors up by reflection would be shorter still, but it would trade compile-time checking for name matching, and checking is most of what I am after here.

Take a folder whose repository level is A, whose IdViz level is B and whose SaCAM level is null. Today a caller that has been told to look at IdViz must already know to call getIdVizAuditLevel. With the new reader, getServiceAuditLevel(ID_VIZ) gives B and getServiceAuditLevel(SACAM) gives null, exactly what the plain getters give. Reading all three together yields a map with three entries, A, B and null, in the order the services are declared. Applying C to all services on that folder then leaves all three getters answering C, provided the setters store what they receive.

Null deserves a deliberate decision. A getter here can return null, and I do not want to hide that or turn it into a made-up level, so the combined view keeps the key and maps it to null. EnumMap accepts null values, and it keeps the declaration order as well. The map is a fresh snapshot, so changing it does not touch the folder. On the writing side a null level is handed to the underlying setter just as a direct call would do. A null service, by contrast, has no meaning, and the switch rejects it with a NullPointerException before any accessor is called.

Naming needs some care too. These content objects look like beans, and something elsewhere may probably inspect getters and setters by name. A method without arguments that starts with get, or a one-argument method that starts with set, would then look like a new property. So the per-service pair keeps the get and set prefixes, since each takes the service as an extra argument and cannot be mistaken for a property, while the combined operations are called readServiceAuditLevels and applyAuditLevelToServices.

Setting all services is not atomic. It goes through them in declaration order, and if one setter throws, the services before it keep the new level. Rolling back would mean calling setters again in a failing situation, so I leave that alone. I also limit the scope to the three levels this interface declares. The 10.1.1 folder contract it extends may have audit levels of its own, and the comments should make clear that the new operations do not claim to cover those.

A test can use a simple stub that stores the three levels in fields. It should give each service a different level and check that the reader returns the right one for every enum value, which catches a crossed mapping. It should write through each value and check that only the matching plain getter changes. It should also check that applying one level reaches all three, and that the combined map has three keys even when a level is null. Iterating over the enum values keeps that test honest if a service is added later, because the switch throws IllegalArgumentException for a value it does not map.

@@ -2,7 +2,8 @@
  * Declares, for a configuration folder object, the same settings accessors as the 10.2
  * configuration interface, minus the BPM REST URI, over the 10.1.1 folder contract. These cover
  * relational metadata connection counts, repository cache values, query service JVM and GC tuning,
- * and audit levels for the repository, IdViz and SaCAM services.
+ * and audit levels for the repository, IdViz and SaCAM services. Those three audit levels can also
+ * be reached by naming the service as a value, one at a time or all together.
  */
 package com.zalvaza.cogfusion10_2.content;
 
@@ -12,9 +13,20 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_1_1.content.IConfigurationFolder10_1_1;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IConfigurationFolder10_2 extends IFusionObject, IConfigurationFolder10_1_1, IUiClass, IBaseClass10_2 {
+
+    /**
+     * The services whose audit level is declared in this interface, each with its own property.
+     */
+    public enum AuditedService {
+        REPOSITORY,
+        ID_VIZ,
+        SACAM
+    }
 
     public Integer getRmdsPeakConnections();
 
@@ -25,6 +37,22 @@
      * service: repository, IdViz and SaCAM.
      */
     public IAuditLevelEnum getReposAuditLevel();
+
+    /**
+     * Returns what the audit level getter of the given service returns, null included.
+     */
+    public default IAuditLevelEnum getServiceAuditLevel(AuditedService service) {
+        switch (service) {
+            case REPOSITORY:
+                return getReposAuditLevel();
+            case ID_VIZ:
+                return getIdVizAuditLevel();
+            case SACAM:
+                return getSaCAMAuditLevel();
+            default:
+                throw new IllegalArgumentException("Unknown audited service: " + service);
+        }
+    }
 
     public Boolean getQsGenerateCommentsInNativeSQL();
 
@@ -50,6 +78,15 @@
 
     public void setSaCAMAuditLevel(IAuditLevelEnum saCAMAuditLevel);
 
+    /**
+     * Sets the same audit level on every AuditedService, in declaration order.
+     */
+    public default void applyAuditLevelToServices(IAuditLevelEnum auditLevel) {
+        for (AuditedService service : AuditedService.values()) {
+            setServiceAuditLevel(service, auditLevel);
+        }
+    }
+
     public void setQsInitialJVMNurserySize(Integer qsInitialJVMNurserySize);
 
     public void setQsVerboseGCLogLimit(Integer qsVerboseGCLogLimit);
@@ -70,6 +107,25 @@
 
     public void setReposAuditLevel(IAuditLevelEnum reposAuditLevel);
 
+    /**
+     * Passes the audit level, null included, to the setter of the given service.
+     */
+    public default void setServiceAuditLevel(AuditedService service, IAuditLevelEnum auditLevel) {
+        switch (service) {
+            case REPOSITORY:
+                setReposAuditLevel(auditLevel);
+                break;
+            case ID_VIZ:
+                setIdVizAuditLevel(auditLevel);
+                break;
+            case SACAM:
+                setSaCAMAuditLevel(auditLevel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audited service: " + service);
+        }
+    }
+
     public Integer getRmdsConnections();
 
     public Integer getQsJVMNurserySizeLimit();
@@ -84,6 +140,18 @@
 
     public IAuditLevelEnum getSaCAMAuditLevel();
 
+    /**
+     * Returns a new map with one entry per AuditedService, in declaration order. A service whose
+     * getter returns null is kept as a key with a null value.
+     */
+    public default Map<AuditedService, IAuditLevelEnum> readServiceAuditLevels() {
+        Map<AuditedService, IAuditLevelEnum> auditLevels = new EnumMap<>(AuditedService.class);
+        for (AuditedService service : AuditedService.values()) {
+            auditLevels.put(service, getServiceAuditLevel(service));
+        }
+        return auditLevels;
+    }
+
     public Integer getQsInitialJVMNurserySize();
 
     public void setReposCacheObjTTL(Long reposCacheObjTTL);
